Text handed to the speech wrappers often contains characters that the engine's cp936 encoding cannot hold, such as emoji or some accented letters. Today each one silently becomes whatever the encoder substitutes, normally a question mark, so it may be read aloud or disturb the phrasing, and callers have no say in it. Let an application choose, once for the process, what such characters turn into, including nothing at all. The choice should apply to file, buffer and highlight synthesis alike. A choice that cp936 itself cannot hold should be refused. Applications that choose nothing must get exactly today's behaviour.

The EXT wrappers take a Java string, turn it into cp936 bytes through textConvert, and send both the string and the bytes to the native engine. The conversion is a single call, szText.getBytes("cp936"). That call does not fail when a character has no cp936 form. It puts the encoder's default substitute in its place, which in practice is a question mark, and carries on. The catch block further down therefore never hears about it, and neither does the caller.

For a speech engine this matters more than it would for a display. A question mark is probably either spoken or taken as the end of a question, so a decorative emoji in a message can change how the whole sentence sounds. An application may well prefer a short gap, or silence, or a word of its own, and there is nowhere to say so.

Take the text "你好😀". Under the present lines the bytes are C4 E3 BA C3 3F, the last being the question mark, while the Java string sent alongside still contains the emoji. Take "El Niño" as a second case: ñ is not in cp936, so the bytes spell "El Ni?o" while the string keeps the accent. The comment in TextToBufferEXT says the two must describe the same text, and for inputs like these they do not.

I want a process-wide setting that holds the replacement text. The class is static throughout and the engine settings are applied the same way, so a static setter, SetUnsupportedCharReplacement, fits how callers already work with it. An extra parameter on each wrapper would mean either breaking the signatures that CVoiceText calls today, with their nine arguments, or adding three overloads for something an application decides once.

The default has to be null, meaning that the text is left alone. Then replaceUnsupported hands back the very string it was given, textConvert encodes it as before, and the question mark stays for everyone who never calls the setter. An empty string cannot serve as the "off" value, because dropping the characters altogether is one of the most useful choices and the empty string expresses it naturally.

The replacement has to happen on the string, before encoding, and not inside textConvert. A CharsetEncoder can be told to use other replacement bytes, which looks shorter, but it would only alter the byte array. The native call would still get the unchanged Java string next to it, and the mismatch described above would remain. Rewriting szText first in each wrapper means that both arguments come from one value.

With a single space chosen, "El Niño" becomes "El Ni o" in both the string and the bytes. With the empty string chosen, "你好😀" becomes "你好", and the bytes are C4 E3 BA C3 with no trailing 3F. Text that cp936 can hold in full is returned as it stands after one canEncode check, so ordinary Chinese or ASCII input is never rebuilt.

The walk through the text has to go by code point. An emoji outside the basic plane occupies two chars, and checking them separately would insert the replacement twice for one visible symbol. With codePointAt and Character.charCount the pair is tested and replaced as a unit. A lone surrogate comes back from codePointAt by itself, canEncode says no, and it is replaced once as well, which is the sensible result for malformed input.

The replacement itself must be something cp936 can hold, otherwise the encoder would quietly turn it into a question mark again and the setting would appear to be ignored. I check that in the setter and throw IllegalArgumentException, so the mistake surfaces where it is made and not at some later synthesis call. If the platform lacks the charset, Charset.forName throws UnsupportedCharsetException, which is a subclass of the same exception. A failed call leaves the previous setting in place, because the assignment comes last. It also means that a non-null setting proves the charset exists, so the helper needs no handler of its own.

Null text deserves care, since textConvert currently absorbs it and returns null bytes. The helper returns a null szText untouched, so that path still ends where it does now. The field is volatile and read once into a local variable, so a setter call on another thread cannot change the replacement halfway through a text. Two synthesis calls in flight around a change may use different values, which is acceptable for a global setting.

There are two consequences that a caller should know about. If every character is unsupported and the choice is the empty string, the engine receives empty text and probably answers with its empty-text error. And because a replacement may be shorter or longer than what it replaces, any positions the highlight call yields probably refer to the rewritten text, which still has to be checked against the engine. I put the change of length in the setter's comment. The charset name also moves into one constant, since the check and the encoding must never disagree about it, and the class comment should mention the new shared state.

Tests should pin the default first: with no setting, replaceUnsupported returns its argument, and textConvert still gives a 3F for ñ. Next come the space and empty-string cases above, one replacement for a surrogate pair, a longer replacement, null text, and a return to null restoring the old behaviour. The setter should reject an emoji and keep the earlier value. Finally, each of the three wrappers should be shown to pass a string whose cp936 encoding equals the bytes beside it. The setting is static, so each test has to reset it afterwards. The test-side shadow of HONG may need a look to make sure it lets these Java methods run.

@@ -4,11 +4,16 @@
  * is initialized, so no native call can run before it. The three EXT wrappers each encode the text
  * into cp936 bytes and call the matching native method. They pass the Java string, those bytes and
  * a fixed -1 argument in the slot named dummy_nBufferSizeForInt. All members are static, so every
- * caller in the process shares one set of engine bindings and one highlightMessage field.
+ * caller in the process shares one set of engine bindings, one highlightMessage field and one
+ * replacement for characters that cp936 cannot hold. The EXT wrappers apply that replacement to
+ * the text before they encode it.
  */
 package kr.co.evvitia;
 
 import android.util.Log;
+
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 public class HONG
 {
@@ -195,6 +200,58 @@
 	
 	public static String highlightMessage;
 	
+	// The charset of every text byte array handed to the native engine.
+	private static final String ENGINE_CHARSET = "cp936";
+	
+	// Takes the place of each character ENGINE_CHARSET cannot hold; null leaves the text alone.
+	private static volatile String unsupportedCharReplacement = null;
+	
+	/**
+	 * Chooses what the EXT wrappers put in place of each character that the engine's charset cannot
+	 * hold, for example an emoji. An empty string drops such characters. Null, the default, leaves
+	 * the text alone, and the encoder then substitutes its own character, normally a question mark.
+	 * The engine sees only the changed text, whose length can differ from the caller's.
+	 * Throws IllegalArgumentException, and keeps the earlier choice, if the replacement itself
+	 * cannot be encoded.
+	 */
+	public static void SetUnsupportedCharReplacement(String szReplacement)
+	{
+		if(szReplacement != null && !Charset.forName(ENGINE_CHARSET).newEncoder().canEncode(szReplacement))
+		{
+			throw new IllegalArgumentException("Replacement cannot be encoded as " + ENGINE_CHARSET);
+		}
+		unsupportedCharReplacement = szReplacement;
+	}
+	
+	// Returns the text with the chosen replacement applied, or the same string if there is nothing
+	// to replace.
+	static String replaceUnsupported(String szText)
+	{
+		// Read once, so that one text never mixes two replacements.
+		String szReplacement = unsupportedCharReplacement;
+		if(szReplacement == null || szText == null)
+		{
+			return szText;
+		}
+		// The setter has already used this charset, so it is known to be supported here.
+		CharsetEncoder encoder = Charset.forName(ENGINE_CHARSET).newEncoder();
+		if(encoder.canEncode(szText))
+		{
+			return szText;
+		}
+		StringBuilder sbText = new StringBuilder(szText.length());
+		int nStart = 0;
+		while(nStart < szText.length())
+		{
+			// A surrogate pair is one character to the user, so it is replaced only once.
+			int nEnd = nStart + Character.charCount(szText.codePointAt(nStart));
+			String szChar = szText.substring(nStart, nEnd);
+			sbText.append(encoder.canEncode(szChar) ? szChar : szReplacement);
+			nStart = nEnd;
+		}
+		return sbText.toString();
+	}
+	
 	// Encodes the text as cp936 bytes for the native engine; returns null if encoding fails.
 	static byte[] textConvert(String szText)
 	{
@@ -205,7 +262,7 @@
 			// charset is not supported, the exception is caught. A null szText throws
 			// NullPointerException, which the catch of Exception also absorbs, so null is returned
 			// in both cases.
-			VwText = szText.getBytes("cp936");
+			VwText = szText.getBytes(ENGINE_CHARSET);
 			// This logs every successful conversion at info level under the tag VWTEST.
 			Log.i("VWTEST","convert Text for multibyte");
 		}
@@ -221,6 +278,8 @@
 	
 	public static int TextToFileEXT(int nFormat, String szText, String szFilePath, int nPitchRate, int nSpeechRate, int nVolume, int nSentPause, int nUserDictIndex, int nTextType)
 	{
+		// The replacement comes first, so the string and the bytes are made from the same text.
+		szText = replaceUnsupported(szText);
 		// If encoding failed, VwText is null and is still passed to the native call unchanged.
 		byte[] VwText = textConvert(szText);
 		// Each of the three wrappers passes the same -1 value in this slot.
@@ -231,8 +290,9 @@
 	
 	public static byte[] TextToBufferEXT(int nFormat, String szText, int nBufferSize, int nPitchRate, int nSpeechRate, int nVolume, int nSentPause, int nUserDictIndex, int nTextType)
 	{
-		// Both the original string and its encoded bytes reach the native code, so the two must
-		// describe the same text.
+		// Both the string and its encoded bytes reach the native code, so the two must describe the
+		// same text. Any replacement is therefore made before encoding.
+		szText = replaceUnsupported(szText);
 		byte[] VwText = textConvert(szText);
 		int dummy_nBufferSizeForInt = -1;
 		
@@ -245,6 +305,7 @@
 	{
 		// This follows the same steps as TextToBufferEXT but calls the highlight variant of the
 		// native method.
+		szText = replaceUnsupported(szText);
 		byte[] VwText = textConvert(szText);
 		int dummy_nBufferSizeForInt = -1;
 
